The common-problems list shows each question as a group, but no group can ever show an answer. Every group reads its children from one shared list that nothing ever fills, so each group reports zero children. Even if that list were filled, every question would show the same answers. `getGroup` and `getChild` also return null, so code using the adapter cannot learn what a row holds.

Each question should have its own answers, which the screen supplies per group and can replace or clear later. The group and child rows should report the text they show. Answer rows should also be recycled instead of rebuilt on every bind.

The adapter takes its group titles from `Temp_Data.lv1list()` when it is built. Its children come from `lv2_list`, which starts as an empty `ArrayList` and is never written to. `getChildrenCount` ignores its group index and returns `lv2_list.size()`, so every group reports zero children. Expanding a group changes its indicator image, from `ic_action_next` to `ic_launcher`, but nothing appears under it. The header comment states the design plainly: every group takes its children from the one shared list. Answers that belong to a single question have no place to live, and that is the root of the gap.

The fix is to give each group its own child list, kept parallel to `lv1_list`. I store an `ArrayList<ArrayList<String>>` named `lv2_lists` in place of the single `lv2_list`. The constructor adds one empty list for each title. This keeps an invariant the rest of the class can rely on: for every valid group position there is a non-null list, possibly empty. `getChildrenCount(i)` becomes `lv2_lists.get(i).size()`. `getChildView` reads `lv2_lists.get(groupPosition).get(childPosition)`.

The answers need a way in. The only data source the file already uses is `Temp_Data.lv1list()`, and I have no grounds to assume `Temp_Data` offers a matching answers call. So the adapter should not go looking for answers itself. Instead the screen hands them in. A public method takes a group position and a `List<String>`, stores a copy in that group's slot and calls `notifyDataSetChanged()`. A second method empties every group and also notifies, so the screen can reset before reloading.

I copy the incoming list for two reasons. First, the screen may go on mutating its own list, which would change rows under the list view without a notification. Second, the clear method must not empty a list the caller still owns. A null argument becomes an empty list, so the non-null invariant holds and a group can be cleared on its own. The method takes `List` rather than `ArrayList` so callers can pass any list type. That means adding an import of `java.util.List`.

I considered keeping one flat list and tracking per-group offsets into it. A list per group is simpler, and it matches how the list view asks for data anyway: always as a group plus a child index. I also considered a second constructor that takes all answers up front. That would fix the answers for the adapter's lifetime, and a screen that loads answers later would have no way to update them. A setter that notifies covers both uses. It also leaves the existing one-argument constructor working as it does today.

`getGroup` and `getChild` return null today. Any caller using `ExpandableListView.getItemAtPosition` or a click listener's position data gets nothing useful. `getGroup(i)` will return `lv1_list.get(i)`, the title string shown in that row. `getChild(i, i1)` will return the answer string. `getChildId` returns 0 for every child, so all children of a group share one id. Returning `i1` gives each child a distinct id within its group, mirroring how `getGroupId` already returns its position. `hasStableIds` stays false, which fits position-based ids after a replacement.

`getChildView` ignores `convertView` and builds a new `TextView` on every call. With real answers that becomes wasteful during scrolling, so I reuse `convertView` when it is a `TextView`. Only when it is not do I create one and set its text size to 16, once. The text is bound on every call, so a recycled row never shows a stale answer. The comment in that method says children are not recycled; it becomes false, so I rewrite it. The comment in `getChildrenCount` about all groups sharing `lv2_list` goes, and the file header is rewritten to describe per-group answers.

Here is an example with three titles from `lv1list()`. Today, `getChildrenCount(0)` and `getChildrenCount(1)` are both 0. `getGroup(1)` is null, and `getChildId(1, 0)` would be 0. After the change, suppose the screen passes `["a", "b"]` for group 1. Then `getChildrenCount(1)` is 2 and `getChildrenCount(0)` is still 0. `getChild(1, 1)` is "b", `getChildId(1, 1)` is 1, and `getGroup(1)` returns the second title. If the screen then passes null for group 1, `getChildrenCount(1)` drops back to 0. If it clears all groups, every count is 0 again, while the titles stay.

Edge cases follow from the invariant. Passing a group position outside `0..getGroupCount()-1` makes `ArrayList.set` throw `IndexOutOfBoundsException`. That is the honest result for a question that does not exist, and I do not swallow it. A group with answers but collapsed behaves as before. A group expanded with no answers still shows nothing under it. `isChildSelectable` stays false, because answers are text to read, not targets.

There is one timing difference. The constructor now walks `lv1_list` at once. If `Temp_Data.lv1list()` ever returned null, the failure would come at construction instead of at the first `getGroupCount`. It probably always returns a list, since `getGroupCount` already calls `size()` on it unguarded. Either way the adapter was unusable in that case, so this only moves the point of failure.

Nothing else has to change for existing callers. The constructor signature is the same, and `GroupViewHolder` and the group view binding are untouched. The screen that builds the adapter still has to be updated to supply answers. Until it does, the list behaves exactly as now: titles and no children.

A test should check several things. With no answers supplied, each group has zero children. Supplying answers to one group leaves the other groups' counts at zero. `getChild` and `getChildId` return the supplied text and the child index. Mutating the caller's list after the call does not change the adapter. Null clears one group, and the clear method empties all groups while `getGroupCount` and `getGroup` are unchanged. A view test can check that `getChildView` returns the same `TextView` it was given as `convertView`, with the new text set.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of question groups whose titles are fetched from Temp_Data.lv1list()
  * when the adapter is created. Each group row shows its title and an indicator image chosen by
- * whether the group is expanded. Every group takes its children from the one shared list lv2_list,
- * so all groups report the same child count and the same child texts.
+ * whether the group is expanded. Each group keeps its own list of answer rows, empty until the
+ * caller supplies it, so groups differ in child count and child texts.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valvanex.com.water_industry.R;
 import valvanex.com.water_industry.util.Temp_Data;
@@ -26,11 +27,18 @@
      * Group titles are fetched once, at construction.
      */
     private ArrayList<String> lv1_list = Temp_Data.lv1list();
-    private ArrayList<String> lv2_list = new ArrayList<String>();
+    /**
+     * One answer list per group, kept parallel to lv1_list. A group with no answers has an empty
+     * list, never null.
+     */
+    private ArrayList<ArrayList<String>> lv2_lists = new ArrayList<ArrayList<String>>();
 
     public common_problem_Adapter(Context pContext) {
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
+        for (int i = 0; i < lv1_list.size(); i++) {
+            lv2_lists.add(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -40,18 +48,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The group index is ignored, since all groups share lv2_list.
-        return lv2_list.size();
+        return lv2_lists.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return lv1_list.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return lv2_lists.get(i).get(i1);
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        return i1;
     }
 
     @Override
@@ -95,17 +102,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows are not recycled: convertView is ignored and a new TextView is built on every
-        // call.
-        TextView tv = new TextView(mContext);
-        tv.setText(lv2_list.get(childPosition));
-        tv.setTextSize(16);
+        // Child rows are plain TextViews: a recycled one is reused and only its text is rebound,
+        // otherwise a new one is built and sized once.
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = new TextView(mContext);
+            tv.setTextSize(16);
+        }
+        tv.setText(lv2_lists.get(groupPosition).get(childPosition));
         return tv;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Replaces the answers shown under one group and refreshes the list. The list is copied, so
+     * later changes to the caller's list have no effect until this is called again. Passing null
+     * clears the group.
+     */
+    public void setChildren(int groupPosition, List<String> children) {
+        ArrayList<String> copy = children == null ? new ArrayList<String>() : new ArrayList<String>(children);
+        lv2_lists.set(groupPosition, copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the answers from every group and refreshes the list. Group titles are kept.
+     */
+    public void clearChildren() {
+        for (int i = 0; i < lv2_lists.size(); i++) {
+            lv2_lists.get(i).clear();
+        }
+        notifyDataSetChanged();
     }
 
     public class GroupViewHolder {
